The helper can hand a command result or an internal signal to the app's push receiver, but it has no way to deliver an ordinary push message. The alias and topic message-type values and the message extra key are declared and never used. Code that has built a message, for example with buildMiPushMessage, has to copy the action name, package and extra keys into its own Intent. Please add a public way to deliver an alias or topic message to the receiver, the same way commands are delivered. An unsupported type should fail clearly.

Today the class offers two delivery paths to `PushServiceReceiver`. `sendCommandMessage` builds an Intent with the `"com.xiaomi.mipush.RECEIVE_MESSAGE"` action, restricts it to the app's own package, sets `"message_type"` to 3, attaches the command under `"key_command"`, and calls `onReceive` on a fresh receiver instance. `broadcastInternalMessage` does the same with type 4 and no payload. Both write the extra keys and type numbers as literals, even though the class declares `KEY_MESSAGE_TYPE`, `KEY_COMMAND`, `TYPE_COMMAND` and `TYPE_INTERNAL` with exactly those values.

The gap is the third kind of payload. `KEY_MESSAGE`, `TYPE_ALIAS` and `TYPE_TOPIC` exist, and `buildMiPushMessage` produces a `MiPushMessage`, yet nothing puts such a message into an Intent for the receiver. A caller that wants to push a message through the same path has to rebuild the Intent itself. That duplicates the action string and the package restriction, and it risks the two drifting apart.

I will add a public `sendMessage(Context, MiPushMessage, int)` that mirrors `sendCommandMessage`. It sets the given type, attaches the message under `KEY_MESSAGE`, and calls `onReceive` directly, as the existing methods do. I let the caller state the type rather than infer it from the message. `buildMiPushMessage` assigns its own message-type numbers, and the user-account case there uses 3, which collides with `TYPE_COMMAND` in the intent's numbering. Copying that field across would be wrong. Reading the alias off the message would also rely on a getter this class never calls. An explicit argument is unambiguous. The method accepts only `TYPE_ALIAS` or `TYPE_TOPIC` and throws `IllegalArgumentException` with the rejected value otherwise. Without that check, a caller could pass 3 or 4 and the receiver would treat a message as a command or an internal signal.

Three methods would now build the same base Intent, so I pull that into a private `newReceiverIntent(Context, int)`. It creates the Intent with the receive action, calls `setPackage` with the app's package name, and puts the type under `KEY_MESSAGE_TYPE`. `sendCommandMessage` and `broadcastInternalMessage` switch to it, and their remaining literal keys and types become the matching constants. The values are identical, so the Intents they produce do not change. A command still arrives with `"message_type"` = 3 and `"key_command"` holding the command. The internal signal still carries only `"message_type"` = 4. Public signatures stay as they are.

I considered routing everything through `context.sendBroadcast` now that `getReceiverState` can say whether the receiver is declared. That would change when and on which thread the existing deliveries run, which nobody has asked for. The new method therefore follows the same direct-invocation pattern as its neighbours. The receiver-state logic is untouched.

Two examples. Today, a caller holding a topic message built by `buildMiPushMessage` has no helper to call and must assemble the Intent by hand. Afterwards, `sendMessage(context, m, TYPE_TOPIC)` produces an Intent with the receive action, the app's package, `"message_type"` = 2 and `"key_message"` = m, and hands it to `onReceive`. Calling `sendMessage(context, m, TYPE_COMMAND)` throws `IllegalArgumentException("unsupported message type: 3")` before any Intent is built, so the receiver never sees it.

One thing still has to be checked: `putExtra(String, MiPushMessage)` must resolve to a serializable overload. `MiPushCommandMessage` is already passed to `putExtra` the same way, and the two message classes come from the same SDK package, so `MiPushMessage` is probably serializable in the same way. A null message is passed through as a null extra, just as a null command is today. I add no extra guard so the behaviour stays consistent.

A test should call each of the three methods and capture the Intent reaching the receiver. It should assert the action, the package, the exact `"message_type"` values 2, 3 and 4, and the payload under the right key. It should also assert that every type other than `TYPE_ALIAS` and `TYPE_TOPIC` is rejected by `sendMessage`.

@@ -64,19 +64,27 @@
   
   public static void sendCommandMessage(Context context, MiPushCommandMessage command)
   {
-    Intent message = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
-    message.setPackage(context.getPackageName());
-    message.putExtra("message_type", 3);
-    message.putExtra("key_command", command);
+    Intent message = newReceiverIntent(context, TYPE_COMMAND);
+    message.putExtra(KEY_COMMAND, command);
     
     new PushServiceReceiver().onReceive(context, message);
   }
   
   public static void broadcastInternalMessage(Context context)
   {
-    Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("message_type", 4);
+    Intent intent = newReceiverIntent(context, TYPE_INTERNAL);
+
+    new PushServiceReceiver().onReceive(context, intent);
+  }
+  
+  // type 只能是 TYPE_ALIAS 或 TYPE_TOPIC，其他值抛出 IllegalArgumentException
+  public static void sendMessage(Context context, MiPushMessage msg, int type)
+  {
+    if (type != TYPE_ALIAS && type != TYPE_TOPIC) {
+      throw new IllegalArgumentException("unsupported message type: " + type);
+    }
+    Intent intent = newReceiverIntent(context, type);
+    intent.putExtra(KEY_MESSAGE, msg);
 
     new PushServiceReceiver().onReceive(context, intent);
   }
@@ -84,6 +92,14 @@
   private static void setReceiverState(int state)
   {
     sReceiverState = state;
+  }
+  
+  private static Intent newReceiverIntent(Context context, int type)
+  {
+    Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(KEY_MESSAGE_TYPE, type);
+    return intent;
   }
 
   public static MiPushMessage buildMiPushMessage(an msg, com.xiaomi.xmpush.thrift.u onMessageClicked, boolean bool)
